The handwriting grid builds its glyph bitmap in a roundabout way. Loading a saved glyph first makes a scaled copy and then a second mutable copy of that, and a blank page is made by creating an empty bitmap only to push it through the same scale-and-copy chain. Each swap therefore allocates full-size bitmaps that are thrown away at once. Clearing the strokes also leans on a blend-mode trick that needs a comment to explain it. Bitmaps should be prepared with one allocation per swap, and clearing should be written so it reads plainly, with no change in what callers see.

Today setWriteBitmap does all of its work in one chained expression: Bitmap.createScaledBitmap(bitmap, gridSize, gridSize, true) followed by .copy(Bitmap.Config.ARGB_8888, true). The scaled bitmap exists only to be copied. It is never recycled and just waits for the collector. setTransparentBitmap makes this worse, because it allocates an empty gridSize bitmap and hands it to setWriteBitmap. Since that bitmap is mutable, createScaledBitmap does not return it unchanged but makes a new one, and copy makes a third. A blank page therefore costs three full-size ARGB_8888 allocations where one would do.

To put numbers on it, suppose gridSize is 600. Each bitmap is then 600 × 600 × 4 = 1,440,000 bytes. Loading a 300×300 glyph allocates two of these, the scaled one and the copy, and keeps one. A blank page allocates three and keeps one. The grid is swapped every time the user moves between characters, so this churn happens again and again.

The clearer idiom is to create the destination bitmap once, wrap it in writeCanvas, and draw the source into it stretched to a Rect(0, 0, gridSize, gridSize). Passing null as the source rect draws the whole source bitmap. Filtering comes from a Paint built with Paint.FILTER_BITMAP_FLAG, which matches the filter=true argument of createScaledBitmap. The drawing is SRC_OVER onto a fully transparent bitmap, so the result equals the source pixels, the same as the old copy. The caller's bitmap is only read and is never modified. I keep that filtering Paint as a final field next to paint, because it is reused on every load.

Once that helper exists, setTransparentBitmap no longer needs to go through setWriteBitmap. It creates the blank bitmap and canvas, resets the path, marks the page empty and invalidates. setWriteBitmap then calls setTransparentBitmap and draws the loaded glyph into the fresh canvas. The invalidate() inside setTransparentBitmap only schedules a redraw, and the draw into writeCanvas happens right after it on the same thread, so onDraw still sees the loaded glyph. This order keeps the existing rule that a loaded bitmap counts as empty until a new stroke is made. FontWriteActivity probably depends on that rule: it checks isEmpty() right after loading and before deciding whether to save. The comment about that rule moves with the code, and the comment about scaling is rewritten to describe the draw instead of the create-and-copy chain.

reset currently clears with writeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and it needs a comment explaining why a plain transparent fill would not work. Bitmap.eraseColor(Color.TRANSPARENT) says directly what is meant: overwrite every pixel with transparent, with no blending. The result is the same bitmap cleared in place, and the comment gets shorter and truer. After this, PorterDuff has no other use in the class, so its import gives way to Rect, which the new draw needs.

I considered keeping createScaledBitmap and only recycling the intermediate bitmap. That still leaves two allocations per load and a manual recycle, which has to be careful not to recycle the source when the sizes already match. The draw-into-canvas form avoids all of that. It also does not depend on the source bitmap's density. Canvas.drawBitmap with a destination rect places the pixels exactly in that rect, while a density carried over through copy could probably make onDraw's drawBitmap(writeBitmap, 0, 0, null) scale. The new writeBitmap always comes from createBitmap, so it has the same density a blank page had before.

There are a few edge cases to check. If a bitmap already recycled is passed in, it still throws, just from drawBitmap now instead of createScaledBitmap. A Config.HARDWARE source cannot be drawn onto a software canvas, whereas copy could read one. The glyphs passed in are probably decoded from files or come from buildBitmap, and both of those are software bitmaps, but this is worth confirming with whoever owns the loading code. buildBitmap and release need no change, because writeBitmap is still a mutable ARGB_8888 bitmap of gridSize × gridSize.

A test should pin down a few things. Loading a 300×300 opaque glyph should yield a 600×600 result from buildBitmap with matching colors at the corners and the centre, and isEmpty() should be true right after loading. After one stroke, isEmpty() should be false. After reset, every pixel of buildBitmap should be zero. setTransparentBitmap should likewise produce an all-transparent bitmap of gridSize that is marked empty.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +33,10 @@
     private final int gridSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Smooths a loaded glyph when it is stretched to gridSize.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Holds every finished stroke; writeCanvas draws into it.
      */
@@ -81,31 +85,31 @@
      * 换一张空白的透明图
      */
     public void setTransparentBitmap() {
-        setWriteBitmap(Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888));
+        writeBitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
+        writeCanvas = new Canvas(writeBitmap);
+        path.reset();
+        empty = true;
+        invalidate();
     }
 
     /**
      * 显示已写好的字形图片，在它上面继续书写
      */
     public void setWriteBitmap(Bitmap bitmap) {
-        // Scaling to gridSize keeps a bitmap of any size aligned with touch coordinates; the
-        // mutable copy lets writeCanvas draw on it and leaves the caller's bitmap untouched.
-        writeBitmap = Bitmap.createScaledBitmap(bitmap, gridSize, gridSize, true).copy(Bitmap.Config.ARGB_8888, true);
-        writeCanvas = new Canvas(writeBitmap);
-        path.reset();
         // Marked empty even when the loaded bitmap already holds strokes; isEmpty turns false only
         // after a new stroke.
-        empty = true;
-        invalidate();
+        setTransparentBitmap();
+        // Stretching the glyph over the whole blank bitmap keeps a bitmap of any size aligned with
+        // touch coordinates; the caller's bitmap is only read, never changed.
+        writeCanvas.drawBitmap(bitmap, null, new Rect(0, 0, gridSize, gridSize), scalePaint);
     }
 
     /**
      * 清空笔迹
      */
     public void reset() {
-        // CLEAR mode sets the pixels to transparent; drawing a transparent color normally would
-        // blend and leave them unchanged.
-        writeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Overwrites every pixel with transparent, without any blending.
+        writeBitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
         empty = true;
         invalidate();
